The refusal checks for an empty circle comment, a bad invite code and a case without a category all sit in one test, so the first failure hides the rest. They mostly stop at the message: nothing shows that a refused comment or case stays out of the store, or that the same form still works afterwards. The check that two comments liked in quick succession are each liked once hangs off the end of a longer article journey and reads only the screen. Each case should stand alone and pin what is kept, losing no existing check.

I start with errorPaths, because it has the widest gap. It starts on the mine tab, opens a circle post and sends nothing, then fills in the invite code dialog, then publishes a case without a category. These are three unrelated screens in one method. If the toast for the empty comment changes, the assertion on 请输入评论内容 throws and neither the invite code nor the case is looked at in that run.

The second weakness is how little the refusals prove. For the comment, the only check is the toast text. For the case, it is the toast and that the publishing screen is not finishing. Only the invite code part looks at the store, where user 1 must have no inviter. A screen that warns about the missing text and still sends the request would satisfy the comment part as it stands.

The comment makes this concrete. Suppose the detail screen shows 请输入评论内容 and also posts an empty content. Under the present lines toast() returns the expected text and the test goes on to the dialog. Under the new lines circle_comments then holds a row, and the isEmpty check straight after the toast fails. Should that row arrive late, the later check that exactly one comment is kept can still catch it, since there would be two.

A refusal also matters for what comes next. A user who forgot a field corrects it and presses the same button again. So in the comment test I set a text in the same editText after the refusal, send again, and expect one kept comment with that content and one entry in the list. That covers a screen left stuck in a sending state by the failed attempt, which a message check never notices.

The case without a category gets the same treatment and gains the most from it. The title alone is typed first and 确定 is pressed, exactly as today, so the present input still leads to 请选择分类. After that the store must hold no case titled 无分类案例. Then I type a content, choose a category, confirm that the title is still in its field, and press 确定 again. The screen must finish, and the kept case must carry category_id 11.

I also count the innovates rows before the form is used and expect exactly one more at the end. Looking up by title alone would return a row even if the form had stored the case twice. Comparing with a count taken at the start avoids writing down how many cases the store begins with. That number belongs to the seed data and has no place in this test.

Choosing a category needs a small exchange between two activities: click ll_category, wait for the started intent, open the category screen from it, pick a name, confirm, and return the result. publishAndEditMyCase already spells that out, and the recovery step needs exactly the same. I would rather move it into one private method taking the publishing screen and the category name than keep two copies of a fiddly sequence. The publishing journey then calls it with 自动化产线, and its check that category_id is 11 stays in place.

I leave that method as an instance method although startToMineTab beside it is static. The helpers it uses, such as waitForStart and returnResult, probably come from the base test class, and I have not confirmed that all of them are static. Both callers are test methods, so nothing is lost.

The invite code keeps its two refusals in one test, because they share a dialog and the second continues from the first: an empty code, then XX9999 typed into the same view. I add the inviter check after the empty attempt as well, so a wrongly stored inviter is tied to the attempt that caused it. I do not extend this one with a valid code. Whether the dialog stays open after 邀请码无效 is something I would have to check first, and a guess there would make the test brittle.

The likes case has a different fault. It sits after the deletion at the end of newsArticleCommentLikeAndDelete, so it runs only if commenting, liking, unliking and deleting have all passed. Its assertions read tvPraiseCount in two rows and expect 1 in each. The sentence in the doc comment promises that each comment is liked once, yet the stored likes are never consulted.

Take the two comments 门票好买吗 and 明年还来, and suppose both quick taps reach the server with the same comment_id while each row raises its own number locally. The present loop reads 1 and 1 and passes. With the new lines, the kept likes either number fewer than two or share one comment_id, so the size check or the distinct count fails. If the app is right, there are two likes, two distinct comments, and uid 1 on both.

I then undo the like on the first row. The remaining like must belong to the comment in the second row, the second row must still show 1, and the first must no longer do so. I work out which text the second row holds before the click, because I do not want to assume whether the list puts new comments first or last. For the first row I only require that it does not show 1, since an unliked row may show a zero or an empty text.

As its own test, the likes case has to repeat the way in: start, log user 1 in, open the news list, open the article. That costs a few lines and one more start of the main screen, but it removes the dependency on the deletion having worked. The doc comment of the longer journey loses its clause about two comments, which would otherwise describe something that method no longer does. I considered only adding store checks at the old spot; that would sharpen the case but leave it just as easily hidden.

The separation relies on the store starting fresh for every test. That is very likely so, since the empty comment test expects circle_comments to be empty from the start and the invite code test expects no inviter. The recovery steps are the part to watch on the first run: if a screen ignores a second press shortly after the first, those steps will show it, and that would be a real finding about the form. All the messages checked today are still checked with the same inputs.

@@ -86,7 +86,7 @@
 
 	/**
 	 * A news item opens its article (its bar title in app_text_bar); a comment is kept and shown with its author, liked, unliked and
-	 * deleted; two comments liked one right after the other are each liked once.
+	 * deleted.
 	 */
 	@Test
 	public void newsArticleCommentLikeAndDelete() {
@@ -116,7 +116,20 @@
 		clickText(article, "删除");
 		click(find(dialogView(), "确定"));
 		assertTrue(idleUntil(() -> Backend.store().all("comments").isEmpty(), 5000));
-
+	}
+
+	/**
+	 * Two comments liked one right after the other are each liked once, on the screen and in the store; taking one like
+	 * back leaves the other comment's.
+	 */
+	@Test
+	public void newsArticleTwoCommentsLiked() {
+		ActivityMainHome main = startToMainScreen();
+		login(main, "13800000001");
+		clickText(main, "资讯");
+		ActivityInformations news = open(main, ActivityInformations.class);
+		clickText(news, "国际工程机械展开幕");
+		ActivityInformationsDetails article = open(news, ActivityInformationsDetails.class);
 		for (String text : new String[] {"门票好买吗", "明年还来"}) {
 			type(article, "写评论", text);
 			tap(shown(article, "发送"));
@@ -129,6 +142,17 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("1", ((TextView) rows.getChildAt(i).findViewById(R.id.tvPraiseCount)).getText().toString());
 		}
+		assertEquals(2, Backend.store().all("praises").size());
+		assertEquals(2, Backend.store().all("praises").stream().map(praise -> praise.getString("comment_id")).distinct().count());
+		assertTrue(Backend.store().all("praises").stream().allMatch(praise -> "1".equals(praise.getString("uid"))));
+
+		String second = find(rows.getChildAt(1), "门票好买吗") != null ? "门票好买吗" : "明年还来";
+		click(rows.getChildAt(0).findViewById(R.id.ll_praise));
+		assertTrue(idleUntil(() -> Backend.store().all("praises").size() == 1, 5000));
+		assertEquals(Backend.store().get("comments", "content", second).getString("comment_id"),
+				Backend.store().all("praises").get(0).getString("comment_id"));
+		assertTrue(idleUntil(() -> !"1".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvPraiseCount)).getText().toString()), 5000));
+		assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.tvPraiseCount)).getText().toString());
 	}
 
 	/**
@@ -206,12 +230,7 @@
 		ActivityPublishMineCase publish = open(main, ActivityPublishMineCase.class);
 		type(publish, "请输入标题", "装配线视觉检测");
 		type(publish, "请输入内容", "相机替代人工目检。");
-		click(publish.findViewById(R.id.ll_category));
-		Intent request = waitForStart(publish, 5000);
-		ActivityCaseCategory category = open(request, ActivityCaseCategory.class);
-		clickText(category, "自动化产线");
-		clickText(category, "确定");
-		returnResult(publish, request, category);
+		chooseCategory(publish, "自动化产线");
 		clickText(publish, "确定");
 		assertTrue(idleUntil(publish::isFinishing, 5000));
 		JSONObject kept = Backend.store().get("innovates", "title", "装配线视觉检测");
@@ -487,29 +506,59 @@
 		assertEquals(Constant.APP_BASE_URL + "web/service/1", chat.getStringExtra("url"));
 	}
 
-	/** Error paths: an empty circle comment, a case without a category, an empty and an unknown invite code. */
-	@Test
-	public void errorPaths() {
+	/** A circle comment sent empty is refused and not kept; a text sent after the refusal is the only comment kept and listed. */
+	@Test
+	public void emptyCircleCommentRefused() {
 		ActivityMainHome main = startToMineTab();
 		ActivityDorviFenDetail post = open(new Intent(main, ActivityDorviFenDetail.class).putExtra("id", "2"), ActivityDorviFenDetail.class);
 		clickText(post, "发送");
 		assertEquals("请输入评论内容", toast());
-
+		assertTrue(Backend.store().all("circle_comments").isEmpty());
+
+		((EditText) post.findViewById(R.id.editText)).setText("还能优惠吗");
+		clickText(post, "发送");
+		assertTrue(idleUntil(() -> !Backend.store().all("circle_comments").isEmpty(), 5000));
+		assertTrue(idleUntil(() -> ((ListView) post.findViewById(R.id.listview)).getCount() == 1, 5000));
+		assertEquals(1, Backend.store().all("circle_comments").size());
+		assertEquals("还能优惠吗", Backend.store().all("circle_comments").get(0).getString("content"));
+	}
+
+	/** An empty and an unknown invite code are each refused with their own message; neither leaves an inviter. */
+	@Test
+	public void badInviteCodeRefused() {
+		ActivityMainHome main = startToMineTab();
 		clickText(main, "填写邀请码");
 		View code = dialogView();
 		click(find(code, "确定"));
 		assertEquals("请输入邀请码", toast());
+		assertNull(Backend.store().get("users", "uid", "1").getString("inviter"));
+
 		type(code, "请输入邀请码", "XX9999");
 		click(find(code, "确定"));
 		assertTrue(idleUntil(() -> "邀请码无效".equals(toast()), 5000));
 		assertNull(Backend.store().get("users", "uid", "1").getString("inviter"));
-
-		tap(shown(main, "发布案例"));
+	}
+
+	/** A case without a category is refused and not kept, its form stays open; with a category chosen the same form publishes it once. */
+	@Test
+	public void caseWithoutCategoryRefused() {
+		ActivityMainHome main = startToMineTab();
+		int cases = Backend.store().all("innovates").size();
+		clickText(main, "发布案例");
 		ActivityPublishMineCase publish = open(main, ActivityPublishMineCase.class);
 		type(publish, "请输入标题", "无分类案例");
 		clickText(publish, "确定");
 		assertTrue(idleUntil(() -> "请选择分类".equals(toast()), 5000));
 		assertFalse(publish.isFinishing());
+		assertNull(Backend.store().get("innovates", "title", "无分类案例"));
+
+		type(publish, "请输入内容", "先写标题，后选分类。");
+		chooseCategory(publish, "自动化产线");
+		assertEquals("无分类案例", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
+		clickText(publish, "确定");
+		assertTrue(idleUntil(publish::isFinishing, 5000));
+		assertEquals("11", Backend.store().get("innovates", "title", "无分类案例").getString("category_id"));
+		assertEquals(cases + 1, Backend.store().all("innovates").size());
 	}
 
 	/** Logs user 1 in and shows the 我的 tab with its sections. */
@@ -521,6 +570,16 @@
 		return main;
 	}
 
+	/** Picks the named category on the category screen and hands the choice back to the publishing screen. */
+	private void chooseCategory(ActivityPublishMineCase publish, String name) {
+		click(publish.findViewById(R.id.ll_category));
+		Intent request = waitForStart(publish, 5000);
+		ActivityCaseCategory category = open(request, ActivityCaseCategory.class);
+		clickText(category, name);
+		clickText(category, "确定");
+		returnResult(publish, request, category);
+	}
+
 	/** The start answer with a trends_list tab, as a server offering the industry dynamics hub gives it; that tab shown. */
 	private static ActivityMainHome startWithTrendsTab() {
 		Backend.store().obj("start").getJSONArray("footer_list").add(JSONObject.parseObject("{\"title\": \"行业动态\", \"href\": \"trends_list\", "
